A screen that opens the share sheet has no way to learn how the share ended. Let it optionally be told which platform was used and whether sharing succeeded, failed or was cancelled, so it can react. Screens that don't ask should see no change.

The listener passed to the share call already distinguishes three endings, but that knowledge stays inside the dialog. `onResult` shows the `tips_share` toast, while `onError` and `onCancel` both just call `dismiss()`. The constructor takes only a context, a link, a title and an image URL, so a screen has no way to ask for the result. A failure therefore looks the same as a cancel, both to the user and to the screen.

I will add an optional last constructor parameter, `onFinished`, which receives the `SHARE_MEDIA` and an `Outcome` of `SHARED`, `FAILED` or `CANCELLED`. A plain Boolean would be shorter, but it would merge failure with cancel again, and a screen may want to offer a retry only after a failure. A dismiss listener on the dialog is no substitute, because closing the sheet does not say how the share went. Passing the raw `Throwable` along would tie screens to the library's error details without a clear need.

The parameter defaults to null. Existing screens pass the image URL as the fourth argument at most, so their calls keep compiling and nothing extra runs for them. The existing toast and `dismiss()` calls stay and run before the notification, so a screen that opens another dialog from `onFinished` does so after this one has been told to close. Closing the sheet without picking a platform reports nothing, because no share was started; the class comment should say so. The outcome is whatever the platform reports, and it still has to be checked how reliably each one signals a cancel.

Take a QQ share that fails: today `onError` calls `dismiss()` and the screen learns nothing; with the new parameter it also receives `QQ` and `FAILED`. A successful `WEIXIN` share still shows the toast, then delivers `WEIXIN` and `SHARED`. A test should drive the three listener methods and check that each gives exactly one call with the matching outcome, and that leaving out `onFinished` is harmless.

@@ -21,8 +21,20 @@
 import com.oblefen.nightnews.R
 import com.oblefen.nightnews.basic.activity.BasicActivity
 
+/**
+ * [onFinished] is optional. It runs when a started share ends, with the platform that was used and
+ * how the share went. It does not run when the sheet is closed without picking a platform.
+ */
 class ShareDialog(private val context: BasicActivity, private val link: String?,
-                  private val title: String, private val imageUrl: String = "") : Dialog(context) {
+                  private val title: String, private val imageUrl: String = "",
+                  private val onFinished: ((SHARE_MEDIA, Outcome) -> Unit)? = null) : Dialog(context) {
+
+    /** How a started share ended, as reported by the platform. */
+    enum class Outcome {
+        SHARED,
+        FAILED,
+        CANCELLED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         configDialog()
@@ -70,14 +82,17 @@
 
             override fun onResult(share_media: SHARE_MEDIA) {
                 context.toast(R.string.tips_share)
+                onFinished?.invoke(share_media, Outcome.SHARED)
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                 dismiss()
+                onFinished?.invoke(share_media, Outcome.FAILED)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
                 dismiss()
+                onFinished?.invoke(share_media, Outcome.CANCELLED)
             }
         }).share()
     }
